When the schedule screen is started for a driverless ride, it shows the ride information dialog over the available rides tab, although the ride it describes belongs with the booked rides. The dialog also comes back every time the activity is recreated, for instance after a rotation, even when the rider has already closed it.

Such a start should open on the booked rides tab. After recreation, the dialog should reappear only if it was still open, and the rider should stay on the tab they were on. Starts without that status should behave as they do now.

The ride information dialog depends only on the intent today. At the end of onCreate, the code checks that EXTRA_STATUS is present and equals RideStateType.RIDE_WITHOUT_DRIVER_STATE, reads the time, date and event flag, and calls showRideDialog. Nothing there looks at savedInstanceState. Android hands the same intent to a recreated activity, so the check passes again on each recreation and the dialog is built again, whether or not the rider has dismissed it.

The tab problem has a different cause. setupTabs gives the pager its adapter and attaches a TabLayoutMediator, but it never selects a page. A fresh pager therefore starts at position 0, which is available rides. For someone opening the schedule from the menu that is a sensible default. For someone who has just been told that a ride has started it is the wrong list, because a started ride is probably found among the booked ones.

Both problems come from the same gap: the screen knows why it was started only in the last few lines of onCreate, after presenter.loadSchedule() has been called, and it remembers nothing about that across recreation. I need the answer earlier, because loadSchedule leads to setupTabs, and setupTabs is where a page can be selected. So I move the reading of the extras into readRideNotice, which returns a small RideNotice or null, and call it before the presenter. The conditions and the empty-string fallbacks stay exactly as they are, and both the tab choice and the dialog use the same result.

For the tab, I keep a nullable pendingTab that onCreate sets and setupTabs consumes. Selecting the page directly in onCreate would not be reliable, since the pager gets its adapter only in setupTabs and I should not assume when the presenter calls back. Setting pendingTab before loadSchedule works whether that callback arrives immediately or later. A null value means that the pager keeps whatever position it has.

Inside setupTabs the order matters. The page has to be selected after the adapter is assigned, because assigning an adapter resets a ViewPager2 position. I also select it before attach(), so that the mediator reads the right current item when it fills the tab bar. I pass false for smooth scrolling, since the rider should arrive on the booked rides and not watch the pager slide there from the available ones.

Selecting the booked page by a literal 1 would be the smallest solution, but the present comment in setupTabs already warns that the fragment and title lists are matched by index, and that reordering only one mislabels the tabs. A third place depending on the same index would make that worse. I replace the two lists with a private ScheduleTab enum that holds a title resource and a fragment factory for each tab. The order is then defined once, the ordinal is the page position, and AVAILABLE stays first with BOOKED second.

On recreation I must not force the booked tab again. ViewPager2 saves and restores its own current item, so a rider who has moved to available rides should find that tab after a rotation. This is why the booked tab is chosen only when savedInstanceState is null. There is one gap in relying on the pager: if the activity is recreated before setupTabs has run, the pager has saved position 0 and the intended tab would be lost. Saving the name of pendingTab in the instance state closes that gap, and once setupTabs has consumed the value, a null is stored and the pager's own state decides.

For the dialog, I save whether rideDialog is showing. An alternative is a flag set in dismissRideDialog, but that function runs only for the dialog's first button. The dialog is created through buildDialogDismissable, so it can probably also be closed with the back key or a tap outside it, and the flag would miss those. A dismiss listener would catch them, but it could replace a listener that the builder sets itself, and it would also react to the dismiss() call in onDestroy. Asking isShowing in onSaveInstanceState covers every way of closing the dialog, and that callback runs before onDestroy dismisses it.

Take a start with the time "18:00", the date "13/12/2026", the event flag false and the driverless status. Under the present lines, the pager opens at position 0 and the dialog shows your_ride_has_been_started_information with those two values. If the rider closes the dialog and rotates the device, onCreate reads the same extras and the dialog appears again. Under the new lines, the first start selects position 1 and shows the same message. After the dialog is closed, STATE_DIALOG_OPEN is saved as false, so the rotated screen has no dialog. If the dialog is still open at the rotation, true is saved and it is shown again with the same text.

Now take a start without extras, which is what MainActivity does from its scheduled rides menu entry. readRideNotice returns null, so pendingTab stays null, setupTabs selects nothing, and the pager opens on available rides as today. The same holds for createIntent with any other status, since the comparison is still against RIDE_WITHOUT_DRIVER_STATE only. Recreating such a screen shows no dialog either, because the notice is checked along with the saved value.

A new notification for another ride must still be announced. createIntent sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so such an intent produces a fresh activity with a null savedInstanceState. It therefore counts as a first start, which shows the dialog and opens on the booked rides, even if an earlier dialog was closed. The new state lives in the instance state and not in preferences, which is the right lifetime for something that belongs to one start of the screen.

showRideDialog takes the notice in place of three separate arguments. It still runs inside runIfAlive, still picks one of the two strings by isTimeToEvent, and still passes time and date in that order. The signature and extras of createIntent are untouched, so AppNotificationManager needs no change. A few comments would become untrue, though: the one in createIntent that says the status is read in onCreate, the file header's remark about onCreate reading the extras back, and the note on rideDialog about who shares it. I correct them together with the behaviour.

The tests should pin down the first start and the recreation separately. A driverless start should end with the pager at position 1 and the dialog showing, and a start without extras should end at position 0 with no dialog. Recreating after a dismissal should leave no dialog, while recreating with the dialog open should bring it back. Another case should move to the available tab before recreating and check that the position is still 0.

The case where the activity is recreated before the tabs exist deserves its own test, if the presenter's callback can be held back there. Saving at that moment should store "BOOKED" under STATE_PENDING_TAB, and the recreated activity should select position 1 once setupTabs runs. Any existing test that starts with the driverless status and expects the available tab still has to be checked, since that result changes on purpose.

@@ -2,8 +2,11 @@
  * Hosts a two-tab ride schedule screen and, when started with the driverless-ride status, shows a
  * ride information dialog. onCreate inflates the binding before asking the presenter to load the
  * schedule, and the presenter calls back setupTabs on the main thread to build the pager, so the
- * binding must be set first. The dialog is kept in rideDialog so onDestroy can dismiss it.
- * createIntent is how callers pass the status, time, date and event flag that onCreate reads back.
+ * binding and pendingTab must be set first. A first start with that status opens on the booked
+ * rides tab; a recreated screen keeps the rider's tab and shows the dialog again only if it was
+ * still open. The dialog is kept in rideDialog so onSaveInstanceState can tell whether it is open
+ * and onDestroy can dismiss it.
+ * createIntent is how callers pass the status, time, date and event flag that readRideNotice reads.
  */
 package com.galnodor.ui.schedule
 
@@ -30,9 +33,15 @@
 
     private val presenter = SchedulePresenter(this)
     /**
-     * Null until showRideDialog builds a dialog; shared with dismissRideDialog and onDestroy.
+     * Null until showRideDialog builds a dialog; shared with dismissRideDialog, onSaveInstanceState
+     * and onDestroy.
      */
     private var rideDialog: Dialog? = null
+    /**
+     * Tab to select once setupTabs builds the pager; null when the pager should keep its own
+     * position. onSaveInstanceState stores it in case the screen is recreated before that.
+     */
+    private var pendingTab: ScheduleTab? = null
 
     companion object {
         private const val TAG = "RideScheduleActivity"
@@ -40,6 +49,8 @@
         private const val EXTRA_TIME = "time"
         private const val EXTRA_DATE = "date"
         private const val EXTRA_IS_TIME_TO_EVENT = "isTimeToEvent"
+        private const val STATE_PENDING_TAB = "pendingTab"
+        private const val STATE_DIALOG_OPEN = "dialogOpen"
 
         fun createIntent(
             context: Context,
@@ -53,7 +64,7 @@
                 // the activities already in that task so this one becomes its root.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 // The status enum travels as a Serializable extra, matching the
-                // getSerializableExtra read in onCreate.
+                // getSerializableExtra read in readRideNotice.
                 putExtra(EXTRA_STATUS, status)
                 putExtra(EXTRA_TIME, time)
                 putExtra(EXTRA_IS_TIME_TO_EVENT, isTimeToEvent)
@@ -62,23 +73,36 @@
         }
     }
 
+    /**
+     * The tabs in display order; the ordinal of each entry is its page position in the pager.
+     */
+    private enum class ScheduleTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        AVAILABLE(R.string.available_rides, { AvailableRidesFragment.newInstance() }),
+        BOOKED(R.string.booked_rides, { BookedRidesFragment.newInstance() })
+    }
+
+    /**
+     * Details of the driverless ride that the screen was started for.
+     */
+    private class RideNotice(val time: String, val date: String, val isTimeToEvent: Boolean)
+
     private fun onBackClicked(view: View) {
         onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun showRideDialog(time: String, date: String, isTimeToEvent: Boolean) {
+    private fun showRideDialog(notice: RideNotice) {
         this.runIfAlive {
             // isTimeToEvent chooses between the two message strings; both receive time and date as
             // format arguments.
-            val message = if (isTimeToEvent) getString(
+            val message = if (notice.isTimeToEvent) getString(
                 R.string.your_ride_has_been_started_and_it_s_time_information,
-                time,
-                date
+                notice.time,
+                notice.date
             )
             else getString(
                 R.string.your_ride_has_been_started_information,
-                time,
-                date
+                notice.time,
+                notice.date
             )
 
             rideDialog = CustomDialogBuilder(this@RideScheduleActivity, layoutInflater).self()
@@ -90,24 +114,34 @@
         }
     }
 
+    private fun readRideNotice(): RideNotice? {
+        // Only RIDE_WITHOUT_DRIVER_STATE gives a notice; a missing extra or any other status
+        // returns null, and a missing time or date falls back to an empty string.
+        if (!intent.hasExtra(EXTRA_STATUS) ||
+            intent.getSerializableExtra(EXTRA_STATUS) != RideStateType.RIDE_WITHOUT_DRIVER_STATE
+        ) {
+            return null
+        }
+        return RideNotice(
+            time = intent.getStringExtra(EXTRA_TIME) ?: "",
+            date = intent.getStringExtra(EXTRA_DATE) ?: "",
+            isTimeToEvent = intent.getBooleanExtra(EXTRA_IS_TIME_TO_EVENT, false)
+        )
+    }
+
     private fun dismissRideDialog(onFinish: () -> Unit) {
         rideDialog?.dismiss()
     }
 
     override fun setupTabs() {
-        // The fragment and title lists are matched by index, so position 0 is available rides and
-        // position 1 is booked rides; reordering one list without the other mislabels the tabs.
-        val fragments = listOf<Fragment>(
-            AvailableRidesFragment.newInstance(),
-            BookedRidesFragment.newInstance()
-        )
-        val tabTitles = listOf(
-            getString(R.string.available_rides),
-            getString(R.string.booked_rides)
-        )
-        binding.viewPager.adapter = TabsPagerAdapter(this, fragments)
+        val tabs = ScheduleTab.values()
+        binding.viewPager.adapter = TabsPagerAdapter(this, tabs.map { it.createFragment() })
+        // Setting the adapter resets the position, and the mediator reads it when attaching, so
+        // the pending tab is selected between the two.
+        pendingTab?.let { binding.viewPager.setCurrentItem(it.ordinal, false) }
+        pendingTab = null
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
     }
 
@@ -117,21 +151,30 @@
         setContentView(binding.root)
         enableEdgeToEdge(binding.root)
 
+        val rideNotice = readRideNotice()
+        // Only a first start picks the tab from the notice; a recreated screen takes over a tab
+        // that was still pending and otherwise leaves the position to the pager's saved state.
+        pendingTab = if (savedInstanceState == null) {
+            if (rideNotice != null) ScheduleTab.BOOKED else null
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TAB)?.let { ScheduleTab.valueOf(it) }
+        }
+
         presenter.loadSchedule()
 
         binding.backButton.setOnClickListener { onBackClicked(it) }
 
-        // Only RIDE_WITHOUT_DRIVER_STATE shows the dialog; a missing extra or any other status
-        // skips it, and a missing time or date falls back to an empty string.
-        if (intent.hasExtra(EXTRA_STATUS) &&
-            intent.getSerializableExtra(EXTRA_STATUS) == RideStateType.RIDE_WITHOUT_DRIVER_STATE
-        ) {
-            val time = intent.getStringExtra(EXTRA_TIME) ?: ""
-            val date = intent.getStringExtra(EXTRA_DATE) ?: ""
-            val isTimeToEvent = intent.getBooleanExtra(EXTRA_IS_TIME_TO_EVENT, false)
+        // A dialog that the rider has already closed stays closed when the screen is recreated.
+        val isDialogWanted = savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) ?: true
+        if (rideNotice != null && isDialogWanted) {
+            showRideDialog(rideNotice)
+        }
+    }
 
-            showRideDialog(time, date, isTimeToEvent)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPEN, rideDialog?.isShowing == true)
+        outState.putString(STATE_PENDING_TAB, pendingTab?.name)
     }
 
     override fun onDestroy() {
